The adapter declares stable ids, but every divider row gets group id 0. With two or more dividers in the list, several rows share one id. A topic group whose own id is 0 shares it too, because its negated id is also 0. Stable ids are meant to name exactly one row each, so the list can confuse these rows when the data changes. Each divider should get an id of its own that no topic or group id uses and that survives ordinary changes to the list. Pinned topic and group ids should stay as they are.

The adapter returns true from hasStableIds, and its own comment there says every id must keep naming the same row when groups changes. Group ids come from getGroupId. Positions below fixedGroupCount return their Topic's id. Every other position returns 0 when getGroup gives null, and the negated TopicGroup id otherwise.

A null entry past the pinned range is a divider row. That 0 branch covers every divider in the list, and the class comment puts no limit on how many there are.

The simplest failure is a list with two dividers. Both report 0, so two different rows share one "stable" id. A group whose id happens to be 0 also lands on 0, because negating 0 gives 0. In that case a real, expandable group shares its id with a divider.

The framework relies on these ids when the data set changes. ExpandableListView most likely finds its expanded groups again by group id, and the list uses item ids for checked state and recycled transient views. A duplicate id invites it to map one row's state onto another.

Dividers carry no data at all; the entry is literally null. So their id has to come from where they sit. The two obvious choices are the raw group position and the divider's rank among the dividers.

The raw position is the weaker choice. Inserting a single group above a divider shifts its position, so the same divider would suddenly carry a new id. That is exactly the instability hasStableIds promises against.

The rank is better: the first divider is divider 0, the next is divider 1, and so on. It stays put as long as the number of dividers before it stays the same, which fits how dividers are used to split sections. I could also name a divider after the group that follows it, but those neighbours come and go, and two dividers in a row would have no sensible neighbour.

Turning hasStableIds off would hide the problem, but it would probably also lose expansion restore by id for the real groups. That cost is far larger than giving the dividers proper ids.

The rank needs to map into a range that nothing else uses. Topic ids sit in the non-negative range, since the selected id of -1 that callers assign is clearly meant to match none. Negated group ids are negative but near zero. The special group the info icon keys on, Integer.MAX_VALUE, comes out at -2147483647.

So I anchor divider ids at Long.MIN_VALUE and count upward: the first divider gets Long.MIN_VALUE, the second Long.MIN_VALUE + 1. A clash would need a group id within a few steps of Long.MAX_VALUE, which group ids are very probably nowhere near.

The count itself is a small helper that walks groups from fixedGroupCount up to the requested position and counts null entries. It starts at fixedGroupCount because pinned positions must hold non-null Topics and are never dividers. It stops at the smaller of the position and groups.size(), so a stale fixedGroupCount larger than the list gives an empty loop instead of an exception.

The scan is linear, but only divider ids pay for it, and these group lists are short. Caching the counts would only add state that goes stale whenever a caller swaps groups directly, which callers do.

In getGroupId, pinned positions keep using the cast topic id, and TopicGroups keep -id, so group 7 still gets -7. A position past the end of groups still returns 0, as it did when getGroup returned null there. The getGroup result stays in a local, and an explicit size check separates "past the end" from "a null entry inside the list".

Example: groups is [topic 5, null, group 7, null, group 9] with fixedGroupCount 1. Today the ids are 5, 0, -7, 0, -9, with a duplicate 0. Afterwards they are 5, Long.MIN_VALUE, -7, Long.MIN_VALUE + 1, -9, all distinct. For [null, group 0] with fixedGroupCount 0, today both rows report 0; afterwards the divider reports Long.MIN_VALUE and the group keeps 0.

Several comments must change to match: the class Javadoc that describes null entries, the groups field note, the hasStableIds remark, and the getGroupId comment that says a divider gets 0. Child ids are untouched, because dividers have no children and the placeholder child's 0 is unique within its own group. Callers only read and assign groups, fixedGroupCount and selectedId and call getGroup, so nothing they rely on moves.

A test should pin down several cases. Two dividers must get different ids, each different from every topic and group id. A divider's id must survive inserting a group above it. A group with id 0 must no longer match any divider. Positions past the end must still give 0, and pinned and group ids must stay the same as before.

@@ -28,7 +28,8 @@
 
 /**
  * The first fixedGroupCount entries of groups are Topic rows that have no children. The rest are
- * TopicGroup or null, and a null entry shows the no-group row.
+ * TopicGroup or null, and a null entry shows the no-group row. Such a divider row has no id of
+ * its own, so getGroupId names it by how many dividers come before it.
  */
 public final class TopicListAdapter extends BaseExpandableListAdapter {
 
@@ -38,13 +39,20 @@
      */
     public  int fixedGroupCount = 0;
     /**
-     * Starts as an empty list, so the adapter reports no rows until callers assign one.
+     * Starts as an empty list, so the adapter reports no rows until callers assign one. Any
+     * number of null divider entries may follow the pinned range; each gets a distinct group id.
      */
     public  List<Object> groups = Collections.emptyList();
     /**
      * The topic whose id equals this gets the selected background in bindTopicView.
      */
     public  long selectedId;
+    /**
+     * Group id of the first divider row; later dividers count upwards from it, so the second
+     * divider gets DIVIDER_ID_BASE + 1. It lies far below every negated group id and every topic
+     * id, so divider ids never meet the ids of other rows.
+     */
+    private static final long DIVIDER_ID_BASE = Long.MIN_VALUE;
     public final LayoutInflater inflater;
     /**
      * Supplies the divider rows, the inflater for group rows, the shared info listener and the
@@ -224,18 +232,26 @@
     @Override
     public long getGroupId(int groupPosition) {
         Object group = getGroup(groupPosition);
-        // Pinned rows use their topic's id; groups use the negated group id, so group 7 gets -7,
-        // and a divider gets 0.
+        // Pinned rows use their topic's id; groups use the negated group id, so group 7 gets -7.
+        // Dividers are named by how many dividers precede them: the first gets DIVIDER_ID_BASE,
+        // the second DIVIDER_ID_BASE + 1. A position past the end still gets 0.
         if (groupPosition < fixedGroupCount) {
             return ((Topic)group).id;
         }
-        return group == null ? 0 : -((TopicGroup)group).id;
+        if (groupPosition >= groups.size()) {
+            return 0;
+        }
+        if (group == null) {
+            return DIVIDER_ID_BASE + dividerOrdinal(groupPosition);
+        }
+        return -((TopicGroup)group).id;
     }
 
     @Override
     public boolean hasStableIds() {
         // The ids above are declared stable, so each must keep naming the same row when groups
-        // changes.
+        // changes. Dividers are named by their rank among dividers rather than their position,
+        // so a divider keeps its id when groups are inserted or removed above it.
         return true;
     }
 
@@ -243,6 +259,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Placeholder rows cannot be selected.
         return getChild(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Counts the divider rows that come before groupPosition, so the first divider returns 0 and
+     * the next one 1. Pinned positions hold topics and are never counted.
+     */
+    public int dividerOrdinal(int groupPosition) {
+        int ordinal = 0;
+        final int end = Math.min(groupPosition, groups.size());
+        for (int i = fixedGroupCount; i < end; i++) {
+            if (groups.get(i) == null) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     /**
